When install attribution fails or arrives late, the device log does not explain why. A retry that is skipped, a timeout that fires, a second result that is thrown away and an SDK error that is reduced to a numeric code all happen silently. The "not accepted" warnings give only the error category.

Please make these steps traceable at debug level, without ever logging the attribution data itself. The "not accepted" text should also carry the error's retryable flag and message when there is an error. Result codes, result messages, delivery order and timing must stay as they are.

The attribution flow has several ways to finish, and they all meet in completeOnce. The first caller to flip the done flag reaches the listener, and everybody else is ignored without a word. That is the right behaviour, but from outside a late success that loses to the timeout looks exactly like a success that never came. Someone reading a device log has no means of telling a slow network from a broken one, so that is the first gap I want to close.

The same silence sits in scheduleRetry. It returns at once if a result exists, and otherwise hands the scheduler a clamped remainder of the budget. With timeoutMs 5000 and 2000 ms gone the scheduler gets 3000, and with 6200 ms gone it gets 0. A fetch that starts with 0 ms is very likely to end badly, yet nothing records that the budget was spent before the fetch began. I want the remaining budget, the total and the elapsed time in one line: "3000 of 5000 ms left after 2000 ms" in the first case and "0 of 5000 ms left after 6200 ms" in the second.

To print the elapsed time I have to name it, and here I must be careful with the clock. nowMs is injected, and a test may well feed it a fixed sequence of values, so a second reading just for the log could shift what later code sees. I read it once into elapsedMs and derive both the delay and the log text from that. The delay handed to the scheduler is the same expression as before, merely split in two.

toResultError loses information by design: the listener gets a code and the message, not the category or the retryable flag. A denied token that is not retryable gives -7 only when allowConfigRetry is true, and falls to -2 when it is false. The bridge calls it with both values, so the same SDK error can surface under two codes. Logging the mapped code next to the category, the flag, the message and allowConfigRetry makes that explainable. I put it just before the CancelHandle is built, once the mapping is settled, so the mapping itself is untouched.

notAcceptedMessage has a related weakness, because its text keeps only the category. Take the name reportRegister and a non-retryable error whose category prints as TOKEN_DENIED and whose message is "token rejected". Today the result is "reportRegister not accepted: TOKEN_DENIED". It becomes "reportRegister not accepted: TOKEN_DENIED (retryable=false, message=token rejected)". The beginning of the text is unchanged, so anything that matches on the prefix still works, and a missing error still ends in plain "unknown". The bridge passes this text to its warning functions, so the fuller wording appears there without any change on its side.

Both places need the same description of an SDK error, so I give them one private helper, describeError, and the two outputs cannot drift apart. For the outcome in completeOnce I use a second helper that says only whether it is an error, attribution data or an empty result. I deliberately do not print the request object: it is the user's attribution data and has no place in a device log. The kind of outcome is enough to follow the race.

The timeout needs some thought. Once armed, the timer is not cancelled by anything in awaitAttribution, so it probably fires after successful fetches too, and completeOnce then reports a dropped error. Taken alone that line would alarm people. I therefore log in the timer's action first, with the timeout and whether a result was already delivered, so the dropped error that follows explains itself. I also record when the retry gate reports an error and when a synchronous result means no timer is armed. The comment saying the timeout does nothing after a result is no longer quite true, so I reword it to say that it delivers nothing.

I considered passing a logging function into awaitAttribution, in the way the clock and the scheduler are passed. That changes a signature the bridge calls, and a new last parameter could capture a trailing lambda meant for the listener. Calling the platform Log directly through a small private function leaves every signature alone. The tag is SdkUtils, so these lines can be filtered apart from the bridge's own warnings. Debug level fits because most of these events are ordinary.

The cost of that choice shows up in local JVM tests, where the stubbed Log throws unless default return values are enabled or the class is shadowed. I still have to check how the test setup handles this. On a device the call is harmless, and placing the delivery line just before onResult keeps the log in the order things happen even if the listener itself throws.

Tests should pin down that behaviour holds: the listener is called exactly once when a success and a timeout both arrive, the scheduler receives 3000 and 0 for the two budgets above, and the clock is read once per scheduled fetch. For the text, one case with an error should check category, flag and message, one with a null error should still end in "unknown", and an accepted report should still give null. If the log can be captured, a further case should check that a dropped result leaves a line and that the request's contents never appear in it.

@@ -1,5 +1,6 @@
 package app.install
 
+import android.util.Log
 import listener.InstallListener
 import com.installplus.sdk.android.InstallPlusSdk
 import java.util.UUID
@@ -8,6 +9,25 @@
 import model.InstallRequest
 
 internal object SdkUtils {
+
+    private const val TAG = "SdkUtils"
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, message)
+    }
+
+    /** Category, retryable flag and message of an SDK error for log texts; "unknown" without an error. */
+    private fun describeError(error: InstallPlusSdk.Error?): String {
+        val category = error?.category ?: "unknown"
+        return if (error == null) "$category" else "$category (retryable=${error.retryable}, message=${error.message})"
+    }
+
+    /** Names only the kind of outcome; the attribution data itself must not reach the log. */
+    private fun describeOutcome(req: InstallRequest?, error: CancelHandle?): String = when {
+        error != null -> "error"
+        req != null -> "attribution data"
+        else -> "empty result"
+    }
 
     /** Random register id for the compat retry loop. */
     fun generateRegisterId(): String = "appinstall-compat-register-${UUID.randomUUID()}"
@@ -35,7 +55,7 @@
     /** Not-accepted error text prefixed with the given name, or null when accepted. */
     internal fun notAcceptedMessage(accepted: Boolean, name: String, error: com.installplus.sdk.android.InstallPlusSdk.Error?): String? = when {
         accepted -> null
-        else -> "$name not accepted: ${error?.category ?: "unknown"}"
+        else -> "$name not accepted: ${describeError(error)}"
     }
 
     /** Wraps [onTimeout] so that the action it fires is handed to [dispatch]. */
@@ -56,22 +76,35 @@
                     e.category === com.installplus.sdk.android.InstallPlusSdk.Error.Category.TOKEN_DENIED) -> -7
             else -> -2
         }
+        logDebug("SDK error mapped to $mapped, allowConfigRetry=$allowConfigRetry: ${describeError(e)}")
         return CancelHandle(mapped, e.message)
     }
 
     // Schedules the target with the remaining budget, unless a result was already delivered.
     internal fun scheduleRetry(done: AtomicBoolean, scheduler: (InstallPlusSdk, Long, (InstallRequest?, CancelHandle?) -> Unit) -> Unit, timeoutMs: Long, nowMs: () -> Long, startMs: Long, onTimeout: (InstallRequest?, CancelHandle?) -> Unit, target: InstallPlusSdk) {
-        if (done.get()) return
+        if (done.get()) {
+            logDebug("fetch skipped: a result was already delivered")
+            return
+        }
+        // The clock is read once, so the logged numbers are the ones the delay is built from.
+        val elapsedMs = nowMs() - startMs
         // The delay is the remaining budget. With timeoutMs 5000 and a start 2000 ms ago it is
         // 3000; once overrun it is clamped to 0.
-        scheduler(target, (timeoutMs - (nowMs() - startMs)).coerceAtLeast(0L), onTimeout)
+        val remainingMs = (timeoutMs - elapsedMs).coerceAtLeast(0L)
+        logDebug("scheduling fetch: $remainingMs of $timeoutMs ms left after $elapsedMs ms")
+        scheduler(target, remainingMs, onTimeout)
     }
 
     // Delivers at most once across all completion paths.
     internal fun completeOnce(done: AtomicBoolean, fetcher: InstallListener, req: InstallRequest?, error: CancelHandle?) {
         // compareAndSet lets the first of retry, error or timeout deliver; every later call is
         // dropped.
-        if (done.compareAndSet(false, true)) fetcher.onResult(req, error)
+        if (done.compareAndSet(false, true)) {
+            logDebug("delivering ${describeOutcome(req, error)}")
+            fetcher.onResult(req, error)
+        } else {
+            logDebug("dropping ${describeOutcome(req, error)}: a result was already delivered")
+        }
     }
 
     internal fun invokeCallback(dispatch: (() -> Unit) -> Unit, thunk: () -> Unit) = dispatch(thunk)
@@ -98,11 +131,20 @@
         val deliver: (InstallRequest?, CancelHandle?) -> Unit = { req, error -> completeOnce(done, fetcher, req, error) }
         retry.request(
             { target -> scheduleRetry(done, scheduler, timeoutMs, nowMs, startMs, deliver, target) },
-            { error -> deliverError(deliver, error) },
+            { error ->
+                logDebug("retry gate reported an error")
+                deliverError(deliver, error)
+            },
         )
         // A result may already have been delivered synchronously.
-        if (done.get()) return
-        // The timeout goes through deliver, so it does nothing if a result has already arrived.
-        onTimeout(timeoutMs) { timeoutResult(deliver) }
+        if (done.get()) {
+            logDebug("result delivered synchronously, no timeout armed")
+            return
+        }
+        // The timeout goes through deliver, so it delivers nothing if a result has already arrived.
+        onTimeout(timeoutMs) {
+            logDebug("timeout of $timeoutMs ms fired, result already delivered: ${done.get()}")
+            timeoutResult(deliver)
+        }
     }
 }
